The login tests leave gaps in the ways a user gets stopped, signed back in or sent to login. Pressing 登录 is checked with both fields empty, but not with only the phone or only the password filled in. Session renewal is not checked for a token that expires while the app is closed, nor for expiring more than once. When a changed password sends the user back to login, the test ends there and never shows that the new password gets them in again. Please cover these cases and keep every existing check.

The empty-field check presses 登录 once with nothing typed and waits for the toast 请输入手机号和密码. That input passes whether the screen rejects a login when either field is empty or only when both are. The two conditions differ exactly when one field is filled, and that is the more common slip for a real user. So the present case cannot tell a correct condition from one that joins the two checks the wrong way round.

Take a phone from newPhone() and an empty password. If the screen only stopped a fully empty form, the request would go to the backend and most likely come back with a different message about wrong credentials. Today no check would notice. With a case for each half-filled form, waitForToast has to see 请输入手机号和密码, and any other message makes it fail. Both cases also wait for 注册新账号 and assert that TokenStore.getToken() is null, so a login that slipped through would be caught as well.

I want these as two separate tests and not as extra steps in the existing one. All three empty forms expect the same toast text, and I have not checked whether waitForToast forgets a toast that was already shown. If it does not, a second wait in the same test could be satisfied by the first toast and would prove nothing. Separate tests each need only one toast with that text, so the question does not matter.

typeCredentials already waits for the login screen and addresses the two fields by their labels, so the half-filled cases can go through it with an empty string for the missing value. It uses performTextInput, which inserts text into whatever the field holds. That is fine for a blank form, but it is a poor fit for a login screen reached after an expired session, where the cached phone may already be filled in.

Suppose the phone field already holds 13800000001 and the test types 13800000001 again. With performTextInput the two numbers run together in one field, and the login fails for a reason that has nothing to do with the app. With performTextReplacement the field ends up holding 13800000001 once. On an empty field both calls give the same result, so the present callers of typeCredentials keep their meaning. Passing an empty string now also guarantees an empty field, which is what the half-filled cases need.

The replacement still finds its nodes through 手机号 and 密码. That works on a filled field if those texts are labels that stay in place, which is probably the case. If they were placeholders that vanish once there is text, a prefilled phone field would not be found, and the test would stop with a clear lookup error. I accept that, since the present lookup has the same limit.

The next gap is when the session expires. In the changed-password test, launch() runs first, the home screen settles on 山东·蓬莱区, and only then does backend.forgetTokens() make the token worthless. A user more often meets expiry the other way round: the app is closed overnight and starts with a stored token that the backend no longer knows. Then the first load of the home screen is what runs into the rejected token, and probably several requests do so at once. I want a test that forgets the tokens before launch and still expects home and then the profile under 我的.

That same test can answer a second question cheaply. A renewal only works again later if it leaves the cached password usable, and checking one renewal does not show that. So I run the scenario twice in a repeat(2). In each round the token read before backend.forgetTokens() is the old one, and after the nickname appears the stored token must be non-null and different from it. If the first renewal dropped the cached password, the first round would still pass and the second would end up on login, where waitFor("山东·蓬莱区") fails.

Each round begins by closing the previous activity. In the first round nothing has been launched yet, so I use a safe call on scenario and not the non-null assertion. Closing at the start also leaves the last activity open at the end of the test, as the neighbouring tests do, so I do not have to rely on it being safe to close a scenario twice during cleanup.

The last gap is recovery. The changed-password test sets the backend password to "changed", waits for 注册新账号 and asserts that the token is null. That proves the user is sent away, but not that they can come back. I extend that test, because it already stands on exactly the login screen that matters; restarting the app first would skip the case. After typing the phone and "changed" and pressing 登录, the test waits for 切换区县, expects a token, and expects TokenStore.getCachedPassword() to return "changed". If the old "right12" stayed cached, the next expiry would send the user to login again.

To type the phone, the test has to know it, so it calls signIn with a number from newPhone() and the password "right12" in place of the defaults. The user it returns is still needed to find the backend record by id. The null-token assertion stays before the manual login, so the original check keeps its full force. The comment at the top of the file describes what these tests promise, so it should mention the half-filled form, expiry while the app is closed and the return with a new password.

@@ -3,12 +3,14 @@
  * caches the phone. Logging in stores a token and the password, and the test reads TokenStore's
  * private DataStore by reflection to check that no stored value contains the plain password. After
  * backend.forgetTokens, the next screen load must get a new token with the cached password. If
- * that password no longer matches, it must go back to login with the token cleared.
+ * that password no longer matches, it must go back to login with the token cleared, and logging in
+ * there with the new password must work and cache it. Tokens forgotten while the app is closed must
+ * be renewed on the next start, every time. A login with only one field filled is stopped.
  */
 package com.calrodor.qun
 
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import com.calrodor.qun.data.store.TokenStore
@@ -22,10 +24,12 @@
 
 /** J2 login and registration, J3 session expiry. */
 class LoginTest : AppTest() {
+    // Replaces whatever the fields hold, so a phone that is already filled in is not doubled. An
+    // empty string leaves that field empty.
     private fun typeCredentials(phone: String, password: String) {
         waitFor("注册新账号")
-        compose.onNodeWithText("手机号").performTextInput(phone)
-        compose.onNodeWithText("密码").performTextInput(password)
+        compose.onNodeWithText("手机号").performTextReplacement(phone)
+        compose.onNodeWithText("密码").performTextReplacement(password)
     }
 
     @Test fun registerThenLoginReachesHomeAndCachesPassword() {
@@ -59,12 +63,31 @@
         runBlocking { TokenStore.clear() }
         launch()
         waitFor("注册新账号")
-        // Pressing 登录 with both fields empty is stopped with a toast.
+        // Pressing 登录 with both fields empty is stopped with a toast. The next two tests leave
+        // only one of them empty.
         click("登录")
         waitForToast("请输入手机号和密码")
         typeCredentials(phone, "wrong12")
         click("登录")
         waitForToast("手机号或密码错误")
+        waitFor("注册新账号")
+        assertNull(runBlocking { TokenStore.getToken() })
+    }
+
+    @Test fun phoneWithoutPasswordStaysOnLogin() {
+        launch()
+        typeCredentials(newPhone(), "")
+        click("登录")
+        waitForToast("请输入手机号和密码")
+        waitFor("注册新账号")
+        assertNull(runBlocking { TokenStore.getToken() })
+    }
+
+    @Test fun passwordWithoutPhoneStaysOnLogin() {
+        launch()
+        typeCredentials("", "secret1")
+        click("登录")
+        waitForToast("请输入手机号和密码")
         waitFor("注册新账号")
         assertNull(runBlocking { TokenStore.getToken() })
     }
@@ -85,8 +108,29 @@
         assert(newToken != oldToken)
     }
 
+    @Test fun sessionForgottenWhileClosedIsRenewedOnEveryStart() {
+        val user = signIn()
+        // The second round only passes if the first renewal left the cached password usable.
+        repeat(2) {
+            // Nothing is open yet in the first round.
+            scenario?.close()
+            val oldToken = runBlocking { TokenStore.getToken() }
+            assertNotNull(oldToken)
+            backend.forgetTokens()
+            launch()
+            waitFor("山东·蓬莱区")
+            click2("更多")
+            click("我的")
+            waitFor(user.nickname)
+            val newToken = runBlocking { TokenStore.getToken() }
+            assertNotNull(newToken)
+            assert(newToken != oldToken)
+        }
+    }
+
     @Test fun invalidCachedPasswordReturnsToLoginWithTokenCleared() {
-        val user = signIn()
+        val phone = newPhone()
+        val user = signIn(phone, "right12")
         launch()
         waitFor("山东·蓬莱区")
         // Changing the password on the backend makes the cached one fail when the session is
@@ -97,5 +141,12 @@
         click("我的")
         waitFor("注册新账号")
         assertNull(runBlocking { TokenStore.getToken() })
+        // Logging in on this same screen with the new password must work and replace the cached
+        // one.
+        typeCredentials(phone, "changed")
+        click("登录")
+        waitFor("切换区县")
+        assertNotNull(runBlocking { TokenStore.getToken() })
+        assertEquals("changed", runBlocking { TokenStore.getCachedPassword() })
     }
 }
